On the TV settings screen, a single press on the exit item immediately sends the user back to the login activity with the login reset and closes the settings behind it. With a remote control, one stray press of the centre key is enough to lose the session, and there is no way to back out. Exit should ask first, in the same side pane as the other settings screens, with cancelling as the choice offered first. Cancel or Back should return to the settings untouched. Only an explicit confirmation should leave, doing exactly what exit does today.

The exit item is wired in onCreatePreferences to onExitAction, and that method does everything at once. If the fragment has an activity, it builds an intent for LoginImplActivity with FLAG_ACTIVITY_SINGLE_TOP, puts INTENT_EXTRA_RESET_LOGIN to true, starts the activity and calls finishAffinity. Nothing stands between the click and the reset.

On a television that is a poor bargain. The user moves through a vertical list with a directional pad, and the same centre key opens a screen, picks a value or, one row too far, drops the session. Since finishAffinity also closes the activities below, Back cannot undo it. The action is the costliest one this fragment wires up itself, yet it takes the least effort to trigger.

I therefore want a step in between that keeps the existing exit behaviour intact. The intent, its flag, its extra and the finishAffinity call are what the login side probably relies on, so I do not touch their content. I only move them to a place that runs after the user confirms. That is the new static helper returnToLogin, which takes the activity as its argument.

The first alternative is a dialog window, using the DialogFragment class this file already imports. That would work, but it needs a target fragment or some other route back for the answer, and it puts a floating window over a pane that otherwise shows one list at a time. I would also have to steer its initial focus by hand so that a second stray press does not land on the confirming button.

The second alternative is to demand two quick presses on the same item. That is cheap, but it is invisible: without a message the first press looks like a broken button, and a remote key that bounces would still trigger the exit. A step the user can read is better than a timing rule they have to guess.

So I make the confirmation one more preference screen. LeanbackSettingsFragment already opens every screen through startPreferenceFragment, and the library puts a fragment started over an existing one on the back stack. The confirmation then looks like the rest of the settings, and the remote's Back key leaves it the way it leaves a nested screen. Cancel can do the same thing explicitly by calling popBackStack on the fragment manager that holds it.

The screen holds two rows. Cancel comes first and OK second, because a leanback list starts with its first row selected. If the user presses the centre key twice by accident, the second press hits Cancel and the pane goes back to where it was. I consider this order part of the feature and not decoration, so a comment in the code says why the rows are in that order.

The wording has to come from somewhere, and I want this to stay within one class without new string resources. The platform's android.R.string.cancel and android.R.string.ok are already translated. The heading is the title of the exit item that was clicked, and its summary, if it has one, sits under OK. The user therefore reads the same word at the top of the pane as the one they just pressed.

Title and summary travel in the arguments bundle, as the resource id and the root key do for the other screens. This matters when the activity is recreated while the question is open: the fragment manager rebuilds the fragment through its empty constructor and hands it the same arguments, so heading and rows come back. Handing the Preference object to a field would lose it at that moment. The new class is public and static for the same reason.

Take an exit item titled "Exit" with no summary. Under the present lines one click starts LoginImplActivity with the reset extra set to true and finishes the whole affinity. Under the new lines the same click starts a fragment whose arguments are exitTitle "Exit" and exitSummary null. The pane shows the heading "Exit" over Cancel and OK. OK then sends the same intent with the same flag and extra and calls finishAffinity, while Cancel sends nothing at all.

One case needs a decision: GeneralAppPreferenceFragment is a public class, so in principle it can be hosted without LeanbackSettingsFragment as its parent. There would then be no pane to push the question onto. For that host onExitAction keeps today's direct path, still only when getActivity is not null. A dead exit item would be worse than an unconfirmed one. In both branches the method returns true, so the click stays consumed.

The lookup on the outer fragment must not change either. mPreferenceFragment is set only for the initial screen, and the settings tests rely on it to fetch the font size, language and streaming server items by key. The confirmation goes straight to startPreferenceFragment and never assigns that field, so findPreference keeps searching the initial screen even while the question is open. I extend the field's comment to say so, because the old sentence mentions only screens from onPreferenceStartScreen.

The new fragment builds its rows in code and not from general_settings_leanback. An extra subtree in that XML would be inflated together with the full hierarchy and would show up as an entry of its own. The rows have no key, so nothing is written to the shared preferences. I create them with the context of the preference manager, which carries the preference theme, so they are styled like inflated ones.

A test should pin down four things. Clicking the exit item starts no activity and leaves the settings activity unfinished. The confirmation lists Cancel before OK. Cancel brings back the previous screen, again with no activity started. OK starts LoginImplActivity with the reset extra true and finishes the affinity. If an existing test clicks exit and expects the login at once, it needs the second click; that still has to be checked.

@@ -5,11 +5,14 @@
  * bundle. The inner fragment inflates that resource, either whole or from the given root. It then
  * hides items according to BusinessRule flags and attaches presenters that reach preferences
  * through an MvpView adapter. The language and streaming presenters are started in onStart, and
- * the exit item returns to the login activity with a reset flag.
+ * the exit item opens an ExitConfirmationFragment in the same pane. Only its confirming row
+ * returns to the login activity with a reset flag; its cancel row and the Back key lead back to
+ * the screen the exit item was clicked on.
  */
 package org.garrivel.android.tvlab.appmenuleanback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,8 +47,14 @@
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
     /**
-     * Set only for the initial screen; fragments started from onPreferenceStartScreen never
-     * replace it, so findPreference searches the root screen and needs
+     * Argument keys shared by startExitConfirmation, which writes them, and
+     * ExitConfirmationFragment.onCreatePreferences, which reads them.
+     */
+    private static final String EXIT_TITLE = "exitTitle";
+    private static final String EXIT_SUMMARY = "exitSummary";
+    /**
+     * Set only for the initial screen; fragments started from onPreferenceStartScreen or
+     * startExitConfirmation never replace it, so findPreference searches the root screen and needs
      * onPreferenceStartInitialScreen to have run first.
      */
     private PreferenceFragmentCompat mPreferenceFragment;
@@ -82,6 +91,30 @@
     }
 
     // ---- PRIVATE HELPER METHODS
+
+    /**
+     * Opens the exit confirmation on top of the current screen. It carries the title and summary
+     * of the clicked item, so that it reads as a continuation of that item.
+     */
+    private void startExitConfirmation(Preference exitPreference) {
+        PreferenceFragmentCompat fragment = new ExitConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(EXIT_TITLE, exitPreference.getTitle());
+        args.putCharSequence(EXIT_SUMMARY, exitPreference.getSummary());
+        fragment.setArguments(args);
+        startPreferenceFragment(fragment);
+    }
+
+    private static void returnToLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginImplActivity.class);
+        // SINGLE_TOP reuses a login activity already at the top, the extra asks it to reset the
+        // login, and finishAffinity closes this activity and those below it with the same
+        // affinity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(LoginImplActivity.INTENT_EXTRA_RESET_LOGIN, true);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
 
     private PreferenceFragmentCompat buildPreferenceFragment(String root) {
         // Each screen uses the same XML; for example buildPreferenceFragment("x") yields arguments
@@ -95,6 +128,57 @@
     }
 
     // ---- INNER CLASSES
+
+    /**
+     * Asks whether to leave the settings for the login activity. It is a preference screen like
+     * the others, so it shares their look and the Back key closes it. Its rows are built in code
+     * and have no key, so nothing is persisted for them.
+     */
+    public static class ExitConfirmationFragment extends LeanbackPreferenceFragmentCompat {
+
+        @Override
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // The manager's context carries the preference theme, which styles the rows like
+            // inflated ones.
+            final Context context = getPreferenceManager().getContext();
+            final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+            final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            screen.setTitle(args.getCharSequence(EXIT_TITLE));
+
+            // The first row is selected when the screen opens, so cancel comes first: a second
+            // accidental press then returns to the settings instead of leaving them.
+            Preference cancelPreference = new Preference(context);
+            cancelPreference.setTitle(android.R.string.cancel);
+            cancelPreference.setOnPreferenceClickListener(this::onCancelAction);
+            screen.addPreference(cancelPreference);
+
+            Preference confirmPreference = new Preference(context);
+            confirmPreference.setTitle(android.R.string.ok);
+            confirmPreference.setSummary(args.getCharSequence(EXIT_SUMMARY));
+            confirmPreference.setOnPreferenceClickListener(this::onConfirmAction);
+            screen.addPreference(confirmPreference);
+
+            setPreferenceScreen(screen);
+        }
+
+        // ---- PRIVATE HELPER METHODS
+
+        private boolean onCancelAction(Preference preference) {
+            // startPreferenceFragment put this screen on the back stack, so popping it shows the
+            // screen the exit item was clicked on.
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+            return true;
+        }
+
+        private boolean onConfirmAction(Preference preference) {
+            if (getActivity() != null) {
+                returnToLogin(getActivity());
+            }
+            return true;
+        }
+    }
 
     public static class GeneralAppPreferenceFragment extends LeanbackPreferenceFragmentCompat {
 
@@ -165,7 +249,8 @@
             // Set other actions
             Preference exitPreference = findPreference(getString(R.string.pref_key_exit));
             if (exitPreference != null) {
-                // onExitAction always returns true, marking the click as consumed.
+                // onExitAction asks for confirmation before leaving; it always returns true,
+                // marking the click as consumed.
                 exitPreference.setOnPreferenceClickListener(this::onExitAction);
             }
         }
@@ -225,16 +310,12 @@
         // ---- PRIVATE HELPER METHODS
 
         private boolean onExitAction(Preference preference) {
-
-            if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), LoginImplActivity.class);
-                // SINGLE_TOP reuses a login activity already at the top, the extra asks it to
-                // reset the login, and finishAffinity closes this activity and those below it with
-                // the same affinity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(LoginImplActivity.INTENT_EXTRA_RESET_LOGIN, true);
-                startActivity(intent);
-                getActivity().finishAffinity();
+            if (getParentFragment() instanceof LeanbackSettingsFragment) {
+                ((LeanbackSettingsFragment) getParentFragment()).startExitConfirmation(preference);
+            } else if (getActivity() != null) {
+                // Hosted outside the settings pane there is nowhere to show the confirmation, so
+                // the exit item leaves directly.
+                returnToLogin(getActivity());
             }
             return true;
         }
